Every send posts all stored events in a single package, however many have piled up. When the device has been offline for a long time, or the server has refused several sends, that package can hold thousands of events. One large request is more likely to fail or time out, and a single refusal sends everything back to wait. We want sends to go out in packages of limited size, oldest events first, with the size set by an optional manifest meta-data entry `TD_SEND_BATCH` next to `TD_SERVER`. When the entry is missing, sending should behave as it does today for ordinary backlogs.

Today sendData reads every row of normal_event in one query, ordered by rowid, and hands the whole list to PostDataPackage.getPostData. It posts the result once. If the server answers 200, it deletes every row up to the last rowid it read. If not, it logs the code and the number of events it read, and returns. There is no upper bound anywhere on how many rows one send may carry. The table only grows while sends fail, so after a long stretch offline or a run of refusals the next request can be very large, and it is all or nothing. One bad answer to that request keeps every event, including the oldest, which could have gone through on their own.

The wanted behaviour is to post the backlog in packages of at most a fixed number of events, oldest first. Each package stands alone: its rows are deleted as soon as the server accepts it. The first refusal ends the send, and that package and everything after it stay in the table for the next send. Nothing about the stored rows or the shape of one package changes. A package is still whatever getPostData builds from a list of StoredEvent. There are simply more requests when the backlog is big.

The size has to be settable by the app, and the natural place is the one the file already reads: the application's meta-data, where TD_SERVER lives. prepare() already fetches that bundle once per context. So I keep the bundle in a local, read TD_SERVER from it as before, and also read an integer TD_SEND_BATCH with getInt and a default. I store it in a static batchSize next to serverUrl. A value of zero or below makes no sense as a package size and would make the loop below useless, so such a value falls back to the default. Android stores a numeric android:value as an Integer, so getInt should find it. A value written as a non-number would probably come back as the default from the Bundle's typed access. When the meta-data bundle is missing entirely, prepare fails as it does today, because the TD_SERVER read comes first and is unchanged. That needs android.os.Bundle as a new import.

For the default I pick 100. The callers that store a couple of events and then call send still get exactly one package with all of them. Only a real backlog is split. The constant sits beside the field and is package-visible, so a test in the same package can refer to it.

I considered keeping the single query and cutting the in-memory list into sublists. That still loads the whole backlog into memory at once, though, and the delete condition would need care per slice. Reading each batch from the table with ORDER BY rowid LIMIT batchSize is simpler. It keeps memory bounded, and it keeps the existing delete correct as it stands. All rows are inserted on the sender's thread, so none appear between the query and the delete. Every earlier package has already been deleted by then. So "rowid <= last id of this batch" removes exactly this batch. I restate that comment so it covers the batched case.

Structurally, I split sendData into a loop plus two private helpers. readBatch() holds the cursor code that exists today, with the LIMIT added. post(postData) holds the HttpURLConnection code and returns the response code, still disconnecting in a finally block. The loop reads a batch and asks getPostData for a package. It stops when that returns null, which is the same stop condition the method has today. It then posts. On a non-200 answer it logs and stops. On 200 it deletes the rows and adds their count to a running total. It stops early when the batch came back shorter than batchSize, since that means the table is drained. That early stop also avoids one extra empty query in the common case. Only when the backlog is an exact multiple of the size does the loop read an empty batch. That empty list goes to getPostData just as an empty table does today, and the null return ends the loop.

The log texts keep their wording. The refusal message still reads "refused with <code>, <n> events kept". Now n should be what is really left in the table, which includes the refused package and every later one. I count it with DatabaseUtils.queryNumEntries on normal_event after the refusal, which adds android.database.DatabaseUtils to the imports. The "<n> events sent" message is written once at the end with the total across packages, and only when at least one package was accepted. That matches today: no success line when nothing was posted or the only post was refused. If a later package is refused after earlier ones succeeded, both lines appear.

Exceptions still propagate out of sendData to the handler as before. If the connection fails in the middle of a send, the packages that were already accepted stay deleted. That is the point of the change. Today the same failure leaves the whole table intact, but only because nothing at all was accepted.

Take 250 stored events and no TD_SEND_BATCH entry. Today that is one POST of 250 events. With a 200 answer, the rows up to the 250th rowid are deleted and "250 events sent" is logged. With the new lines it is three POSTs of 100, 100 and 50. The third batch is shorter than 100, so the loop ends, and the log line reads "250 events sent". Now suppose the server answers 500 to the second POST. Today's single request would have kept all 250 and logged "refused with 500, 250 events kept". Now the first 100 are already deleted, the log reads "refused with 500, 150 events kept", and then "100 events sent".

With exactly 200 events the loop posts two packages of 100. The second batch is full, so it reads again, gets an empty list, and getPostData returns null, probably as it does for an empty table today. The total logged is 200. With TD_SEND_BATCH set to 0 or -5, batchSize falls back to 100 rather than making a zero-row query loop.

A test should pin down that a backlog larger than the size arrives as several packages. Each package should hold at most the size, in rowid order. After a refusal midway, only the accepted packages are gone from the table and the kept count in the log matches the remaining rows. The existing test that stores two events and sends should still see a single package, since two is well under the default. The class comment and the comments on prepare and sendData need to describe the package size, since their current wording of "every stored event in one package" becomes false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.HandlerThread;
 
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the recorded events in the table normal_event and sends them to the analytics address
- * (manifest meta-data TD_SERVER). Storing and sending both run on the thread of SendHandler, one
+ * (manifest meta-data TD_SERVER), at most TD_SEND_BATCH events in one package (DEFAULT_BATCH_SIZE
+ * when the manifest gives none). Storing and sending both run on the thread of SendHandler, one
  * after another, so a send sees every event recorded before it was asked for.
  */
 public final class DataSender
@@ -31,6 +34,13 @@
   private static SQLiteDatabase database;
   private static String serverUrl;
 
+  /**
+   * How many stored events go in one package when the manifest gives no usable TD_SEND_BATCH.
+   */
+  static final int DEFAULT_BATCH_SIZE = 100;
+
+  private static int batchSize = DEFAULT_BATCH_SIZE;
+
   private static synchronized SendHandler getHandler()
   {
     if (handler == null)
@@ -43,8 +53,8 @@
   }
 
   /**
-   * Opens the database and reads the address for TalkingDataGA.a(); again only when that context
-   * changes.
+   * Opens the database and reads the address and the package size for TalkingDataGA.a(); again only
+   * when that context changes.
    */
   static void prepare() throws PackageManager.NameNotFoundException
   {
@@ -55,7 +65,10 @@
         database.close();
       database = context.openOrCreateDatabase("tdgame.db", Context.MODE_PRIVATE, null);
       database.execSQL("CREATE TABLE IF NOT EXISTS normal_event (event_data TEXT)");
-      serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_SERVER");
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      serverUrl = metaData.getString("TD_SERVER");
+      int size = metaData.getInt("TD_SEND_BATCH", DEFAULT_BATCH_SIZE);
+      batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
       readyContext = context;
     }
   }
@@ -99,13 +112,45 @@
   }
 
   /**
-   * Posts every stored event in one package; the rows sent are deleted only when the server
-   * answers 200, otherwise they stay for the next send.
+   * Posts the stored events oldest first, at most batchSize in one package. The rows of a package
+   * are deleted only when the server answers 200; the first refusal ends the send, and that package
+   * and every later one stay for the next send.
    */
   static void sendData() throws Exception
   {
+    int sent = 0;
+    while (true)
+    {
+      List<StoredEvent> events = readBatch();
+      String postData = PostDataPackage.getPostData(events);
+      if (postData == null)
+        break;
+
+      int code = post(postData);
+      if (code != HttpURLConnection.HTTP_OK)
+      {
+        long kept = DatabaseUtils.queryNumEntries(database, "normal_event");
+        Logger.error("DataSender.sendData() refused with " + code + ", " + kept + " events kept");
+        break;
+      }
+      // Rows are only inserted on this thread, so none was added since the query, and the earlier
+      // packages are deleted already: the rows up to the last id are exactly this package.
+      database.delete("normal_event", "rowid <= ?", new String[] { String.valueOf(events.get(events.size() - 1).id) });
+      sent += events.size();
+      if (events.size() < batchSize)
+        break;
+    }
+    if (sent > 0)
+      Logger.log("DataSender.sendData() " + sent + " events sent");
+  }
+
+  /**
+   * Reads the oldest batchSize stored events.
+   */
+  private static List<StoredEvent> readBatch()
+  {
     List<StoredEvent> events = new ArrayList<StoredEvent>();
-    Cursor cursor = database.rawQuery("SELECT rowid, event_data FROM normal_event ORDER BY rowid", null);
+    Cursor cursor = database.rawQuery("SELECT rowid, event_data FROM normal_event ORDER BY rowid LIMIT " + batchSize, null);
     try
     {
       while (cursor.moveToNext())
@@ -115,10 +160,14 @@
     {
       cursor.close();
     }
-    String postData = PostDataPackage.getPostData(events);
-    if (postData == null)
-      return;
+    return events;
+  }
 
+  /**
+   * Posts one package and answers the server's response code.
+   */
+  private static int post(String postData) throws Exception
+  {
     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
     try
     {
@@ -128,19 +177,11 @@
       OutputStream out = connection.getOutputStream();
       out.write(postData.getBytes("UTF-8"));
       out.close();
-      int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK)
-      {
-        Logger.error("DataSender.sendData() refused with " + code + ", " + events.size() + " events kept");
-        return;
-      }
+      return connection.getResponseCode();
     }
     finally
     {
       connection.disconnect();
     }
-    // Rows are only inserted on this thread, so none was added since the query.
-    database.delete("normal_event", "rowid <= ?", new String[] { String.valueOf(events.get(events.size() - 1).id) });
-    Logger.log("DataSender.sendData() " + events.size() + " events sent");
   }
 }
